A ListenerDispatchRunnable built with a kind outside 3 to 11 does nothing when run, so the call is lost without any sign. An object of the wrong type for its kind only fails with a ClassCastException later, inside run, often on another thread and far from the code that built it. Both mistakes should be rejected when the runnable is constructed.

Today the constructor only stores `first`, `second` and `kind`. All checking happens in `run`, which switches on `kind` and casts both objects to the parameter types of the static method that case calls. Any kind without a case falls out of the switch, and the comment says so plainly: any other value does nothing. A caller who passes a wrong number, for example 2 or 12, gets a runnable that posts fine and silently drops the call. A caller who passes the wrong type, or swaps the two objects, only finds out when `run` executes. The field comment admits this: the ClassCastException comes only at run time, not at construction. Since these runnables are meant to be deferred, that failure lands on whatever thread runs them, and the stack trace no longer points at the caller that built the bad runnable.

The fix belongs in the constructor. That is the only place with both the caller's stack and the full knowledge of what each kind needs. I will switch on `kind` there too, once per case from 3 to 11, and check both objects against the exact types that the matching branch of `run` casts to. An unknown kind throws IllegalArgumentException. I considered adding only a default branch to `run` that throws. That would make a bad kind loud, but it would still fail late and on the wrong thread, and it would do nothing about type mismatches, so I leave the switch in `run` as it is.

Null needs care. Casting null succeeds in `run` today, and the target methods may well accept null for some arguments, such as a missing String for kinds 3, 5 and 10. So the check has to be `value != null && !type.isInstance(value)`. Null still passes through as before. Kind 11 is the odd one: the MediaStream is `first` and the activity is `second`, so the pair of types in the constructor must follow that order, not the order of the other kinds. The shared check lives in one private static helper that takes the kind and both object and type pairs. The exception message names the kind, which slot failed, the expected type and the actual class.

Two comments become wrong and need updating. The field comment on `first` has to say that the constructor rejects a wrong type and lets null through. The comment in `run` about other values doing nothing should say such kinds never get past the constructor. Callers that pass a valid kind with matching or null objects see no difference. Tests should cover an unknown kind, a swapped pair for kind 11, a wrong type in `second` for kind 6, and a null `second` for kind 3 being accepted.

As an example, `new ListenerDispatchRunnable(stream, activity, 12)` today builds fine and `run` returns without doing anything. With the new lines it throws IllegalArgumentException("Unknown dispatch kind: 12"). `new ListenerDispatchRunnable(activity, stream, 11)` today throws ClassCastException only when `run` executes. With the new lines the constructor throws at once, and the message says kind 11 needs first of type org.webrtc.MediaStream.

@@ -19,8 +19,8 @@
 
 public final class ListenerDispatchRunnable implements Runnable {
     /**
-     * Cast to the parameter type the kind needs; a mismatch throws ClassCastException only when
-     * run executes, not at construction.
+     * Cast to the parameter type the kind needs; the constructor rejects a value of the wrong
+     * type with IllegalArgumentException, while null is passed through as is.
      */
     public final Object first;
     public final int kind;
@@ -33,14 +33,56 @@
      * Arguments come in the order first, second, kind.
      */
     public ListenerDispatchRunnable(Object first, Object second, int kind) {
+        switch (kind) {
+            case 3:
+                requireTypes(kind, first, com.applovin.exoplayer2.b.g.a.class, second, String.class);
+                break;
+            case 4:
+                requireTypes(kind, first, com.applovin.exoplayer2.l.w.class, second, com.applovin.exoplayer2.l.w.b.class);
+                break;
+            case 5:
+                requireTypes(kind, first, com.applovin.exoplayer2.m.n.a.class, second, String.class);
+                break;
+            case 6:
+                requireTypes(kind, first, com.applovin.exoplayer2.m.n.a.class, second, Exception.class);
+                break;
+            case 7:
+                requireTypes(kind, first, com.applovin.exoplayer2.m.n.a.class, second, o.class);
+                break;
+            case 8:
+                requireTypes(kind, first, JobInfoSchedulerService.class, second, JobParameters.class);
+                break;
+            case 9:
+                requireTypes(kind, first, ag.class, second, hq.class);
+                break;
+            case 10:
+                requireTypes(kind, first, cu.class, second, String.class);
+                break;
+            case 11:
+                requireTypes(kind, first, MediaStream.class, second, LiviRandomVideoChatActivity.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs first of type " + firstType.getName()
+                    + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs second of type " + secondType.getName()
+                    + " but got " + second.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Kinds 3 to 11 are explicit. Any other value does nothing.
+        // Kinds 3 to 11 are explicit. Any other value is rejected by the constructor.
         switch (this.kind) {
             case 3:
                 com.applovin.exoplayer2.b.g.a.g((com.applovin.exoplayer2.b.g.a) this.first, (String) this.second);
